A one-argument fn:round-half-to-even call on an xs:integer whose value is known only at run time is not simplified, although rounding can never change an integer. Such calls should reduce to their argument at compile time, sparing needless run-time work.

Apart from an EMPTY argument, which stays EMPTY, the simplifier only acts when the argument, and the precision if there is one, are static; for anything else it returns null. That is right for a decimal or a double, where the result depends on a value nobody knows yet. It is too cautious for an xs:integer without a precision. There the type alone settles the answer: every integer is already rounded, so the call and its argument are the same value.

Take a variable $n with static type xs:integer. At present round-half-to-even($n) fails the isStatic test and gives null, so nothing is simplified. With the new check it gives the expression for $n itself. By contrast, round-half-to-even($n, -2) must keep giving null: with 1250 in $n the answer is 1200, and that rounding can only happen once the value is known. So the check requires scale to be null. I do not try to accept non-negative precisions here, because that means inspecting the sign of the precision, and the plain one-argument form is the clear case.

I place the check just before the static test and restrict it to non-static arguments, so every static call still takes the path it takes today. Moving the type lookup out for all calls would be shorter, but it would touch the folding path for no gain. The check also sits after the EMPTY test and the asserts. The return type is already Sequence, so handing back a non-literal expression fits the signature, but the Javadoc promises a LiteralExpression and null for every non-static argument, and both statements have to be corrected, as does the summary at the top.

Two things still have to be checked elsewhere: that whoever takes the simplified result accepts a non-literal, which is probably so given the declared type, and that an argument that may hold several items is rejected before it gets here, since dropping the call would otherwise hide that error. A test should pin down the non-static integer returning the same argument object, the same argument with a precision returning null, and a non-static decimal returning null.

@@ -3,7 +3,8 @@
  * needs a static argument, and a static precision when one is given. The result value takes the
  * argument's own basic type. Numerics.roundHalfToEven then fills it through its double, decimal or
  * float overload, chosen by that type and by whether a precision is present. An EMPTY argument
- * stays EMPTY, and any non-static input yields null.
+ * stays EMPTY. A non-static xs:integer argument without a precision replaces the call, since
+ * rounding cannot change it; any other non-static input yields null.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -43,8 +44,9 @@
      *
 	 *  @param arguments (ArgumentList) We retrieve the argument and the optional precision from the argument list.
      *
-     *  @return (LiteralExpression) A value containing the static numeric argument rounded half to even.
-     *           A static non-numeric argument without precision is returned unchanged; non-static arguments yield null.
+     *  @return (Sequence) A literal containing the static numeric argument rounded half to even.
+     *           Without precision, a static argument that is not float, double or decimal is returned unchanged,
+     *           and so is a non-static xs:integer argument; all other non-static arguments yield null.
      *   
 	 */
     public Sequence simplify (ArgumentList arguments)
@@ -63,8 +65,14 @@
         assert ( argument.getCount () == 1 ) : "FNRoundHalfToEven::simplify(): argument count != 1.";        
         assert ( (scale == null) || scale.getCount () == 1 ) : "FNRoundHalfToEven::simplify(): scale count != 1.";        
         
-        // Both the argument and any precision must be static; if either is not, the method returns
-        // null.
+        // Without a precision, rounding never changes an xs:integer, so the argument can replace
+        // the call even though its value is known only at run time.
+        if ( (scale == null) && !argument.isStatic ()
+             && (argument.getSequenceType ().getItemType ().getBasicType () == TypedValue.XS_INTEGER) )
+            return argument;
+        
+        // For everything else both the argument and any precision must be static; if either is
+        // not, the method returns null.
         if ( argument.isStatic () && ((scale == null) || scale.isStatic ()) )
         {
             // A static precision is taken to be a literal holding an XSInteger.
